While a download runs, the progress list and the notification name the entity and its page, but never say how many records have arrived. The user cannot tell a large entity from a stuck one. Show the number of records imported so far next to each entity, in the notification as well, and a total next to the download section they belong to. Rows with no records keep their plain text. The counts must be trustworthy: today, retrying a failed entity counts its earlier pages twice in the final totals. Pages from an attempt that did not complete must not count there.

The progress rows say very little about volume. In `publishProgress` a child's description is its name plus a page suffix while it is `WORKING`, and a section's description is just `section.name`. The notification text is built from the same two parts, the name and the page. Page sizes differ per entity, because `downloadEntity` is called with `entity.pageSize`, so a page number alone does not tell the user how much has arrived.

The data for a better row already exists. Each page import returns results that carry a table and a record count, and `downloadEntity` adds them to `entityStats`. Before I put numbers on screen, though, I have to look at how that map is filled, because it is wrong after a failure.

The loop adds every page to `entityStats` as soon as the page is imported. When a later page throws, the `catch` branch handles the error, and the next pass of the `while (true)` loop sets `currentPage` back to 0. Nothing takes back what the failed attempt has already added, so the repeated pages are added a second time.

As an example, take an entity `Items` whose pages return 500, 500, 200 and 0 records, all for one table. The first attempt fails while it fetches the third page, so 1000 is already stored. The retry then adds 500, 500, 200 and 0, and the stored total becomes 2200. The correct number is 1200. A live counter read from this map would show the same inflated value.

There is a second weakness in the same statement. It reads the old entry, computes a copy and stores the copy, in three separate steps. `ConcurrentHashMap` makes each map operation safe, but not the sequence. I know that up to four entities download at once within a profile. If two of them import into the same table and both read 100, one stores 150 and the other 130, and the 50 is lost. Whether two entities really share a table has to be checked on the repository side, but a page can return several results, so it is probably possible.

I therefore keep the counts of an attempt in a local map, `attemptRecords`, which is created anew on each pass of the loop. Every page adds to that map only. When the entity completes, its counts are added to `entityStats` in one step under a new `entityStatsMutex`. In the example, the failed attempt's 1000 is dropped together with its map, and the retry contributes exactly 1200.

One alternative is to subtract the failed attempt's counts in the `catch` branch. That still needs a per-attempt record of what was added, and the totals would be wrong between the failure and the correction. Another is to resume at the failed page instead of page 0. That changes what is imported again, and it depends on how a half-imported page behaves in the database, so it is a different and riskier decision.

For the live display I cannot read `entityStats` at all, even with correct values. It is keyed by table and sums over all entities and profiles, while a progress row stands for one entity in one section. So `DownloadProgressItem` gets its own `records` field, and `updateProgress` gets an optional `records` parameter. I put the parameter last and give it a default, so existing calls keep compiling and keep their meaning.

Inside `updateProgress`, a null `records` keeps the old count. A row that goes to `ERROR` therefore still shows how far the attempt got, and the `FINISHED` update keeps the final number without having to pass it. The `STARTED` update in `downloadEntity` passes 0, so a retry visibly starts over. After each import I send a second `WORKING` update with the new sum. It has to repeat the status and the page, because `updateProgress` sets the page to -1 for any status other than `WORKING`.

The row text is needed in two places, and both currently repeat the same page condition and the same conversion from a zero-based page to a displayed one. I move that into `describeItem`, which both the notification and the published children use, with `describeRecords` supplying the count suffix. For the third page of `Items`, both used to read "Items Σελίδα 3". Once that page is imported, they read "Items Σελίδα 3 (1200)", and the finished row reads "Items (1200)". A plain number in parentheses needs no new translated string.

The section row shows the sum over its children, so the shared section and each profile section get their own totals. A section without children sums to 0, and `describeRecords` returns an empty string for 0, so the fixed steps keep their present text. An entity that imports nothing also keeps its plain name. An entity that fills several tables shows the sum over all of them, whereas `entityStats` stays split by table.

Some smaller cases need care. A result with 0 records still creates an entry in `attemptRecords`, so a completed entity with an empty table still gets its 0 entry in `entityStats`, as it does today. `buildProgressItem` keeps the previous status and error when the list is rebuilt, so it should keep the count as well; otherwise a finished row could lose its number. An entity that is given up after an error no longer leaves partial counts in `entityStats`. That is a visible difference if anything reads the totals after such a run, but I consider it right, since that download is incomplete.

The comparison with `lastPublishedProgress` needs no change. The count is part of the description, so a new count makes the lists differ and triggers a publication and a notification refresh, and an unchanged count does not. The additional `updateProgress` call per page only takes a mutex briefly and edits one list entry, which should be negligible next to fetching and importing the page.

A test should run `downloadEntity` against a repository that returns the pages above and fails once on the third. After a retry it should find 1200 in `entityStats`, and the published row should go back to no count before it climbs again. A second test should complete two entities that write to the same table and expect the sum of both. A third should check that a row with 0 records has its bare name, and that a section's number equals the sum of its children.

@@ -130,9 +130,15 @@
      */
     private val progressUpdateMutex = Mutex()
     /**
-     * Record totals keyed by table name; each page's counts are added to the stored value.
+     * Record totals keyed by table name; the counts of an entity are added in one step when its
+     * download completes, so the pages of a failed attempt never reach the totals.
      */
     internal val entityStats: MutableMap<String, EntityStats> = java.util.concurrent.ConcurrentHashMap() // entities download side by side
+    /**
+     * Guards the read-modify-write of entityStats, since concurrent entities may import into the
+     * same table.
+     */
+    private val entityStatsMutex = Mutex()
     internal val profiles: MutableList<DownloadProfileData> = mutableListOf()
 
     // Progress UI state
@@ -249,19 +255,8 @@
         // becomes the text and decides the error icon.
         val current = list.find { it.status.withIn(SyncStatus.WORKING, SyncStatus.ERROR) }
 
-        val text = StringBuilder().apply {
-            if (current == null) {
-                append(repo.getString("Λήψη δεδομένων..."))
-            } else {
-                append(current.name)
-                // Pages are stored from 0 and shown from 1, so page 2 reads as page 3; the page is
-                // shown only while WORKING.
-                if (current.page >= 0 && current.status == SyncStatus.WORKING) {
-                    append(" ")
-                    append(repo.getString("Σελίδα %s", (current.page + 1).toString()))
-                }
-            }
-        }.toString()
+        val text =
+            if (current == null) repo.getString("Λήψη δεδομένων...") else describeItem(current)
 
         setForegroundAsync(
             createForegroundInfo(
@@ -361,8 +356,8 @@
     }
 
     /**
-     * Finds the matching item of the previous list to keep its status and error; page, start and
-     * end always restart unset.
+     * Finds the matching item of the previous list to keep its status, error and record count;
+     * page, start and end always restart unset.
      */
     private fun buildProgressItem(
         id: String,
@@ -382,20 +377,23 @@
             status = prev?.status ?: SyncStatus.NONE,
             start = 0,
             end = -1,
-            error = prev?.error
+            error = prev?.error,
+            records = prev?.records ?: 0
         )
     }
 
     /**
      * Changes one item found by the same matching rule as buildProgressItem; an unknown id is
-     * ignored. An error forces ERROR, otherwise a null status keeps the old one.
+     * ignored. An error forces ERROR, otherwise a null status keeps the old one. Null records keep
+     * the old count, so a failed row still shows how far it got.
      */
     internal suspend fun updateProgress(
         sectionId: String,
         entityId: String? = null,
         status: SyncStatus? = null,
         page: Int? = null,
-        error: Throwable? = null
+        error: Throwable? = null,
+        records: Int? = null
     ) {
         progressUpdateMutex.withLock {
             val idx = progressList.indexOfFirst {
@@ -424,10 +422,33 @@
                         if (status == SyncStatus.WORKING) page ?: old.page else -1,
                     start = newStart,
                     end = newEnd,
-                    error = error
+                    error = error,
+                    records = records ?: old.records
                 )
         }
     }
+
+    /**
+     * Text of one progress row, shared by the notification and the published children: the name,
+     * the page while WORKING and the records imported so far.
+     */
+    private fun describeItem(item: DownloadProgressItem): String {
+        // Pages are stored from 0 and shown from 1, so page 2 reads as page 3.
+        val page =
+            if (item.page >= 0 && item.status == SyncStatus.WORKING) {
+                " " + repo.getString("Σελίδα %s", (item.page + 1).toString())
+            } else {
+                ""
+            }
+        return item.name + page + describeRecords(item.records)
+    }
+
+    /**
+     * Record count as a suffix like " (1500)"; empty for 0, so rows without records keep their
+     * plain name.
+     */
+    private fun describeRecords(records: Int): String =
+        if (records > 0) " ($records)" else ""
 
     /**
      * Turns the flat list into sections with nested children, publishes them only if they differ
@@ -461,22 +482,15 @@
                             }
                         DownloadProgress(
                             id = section.id,
-                            description = section.name,
+                            // A section carries the total of its children; without any it keeps its
+                            // plain name.
+                            description =
+                                section.name + describeRecords(children.sumOf { it.records }),
                             status = status,
                             duration = time,
                             error = section.error,
                             children =
                                 children.map { child ->
-                                    val currentPage =
-                                        when {
-                                            // The child's description gains a one-based page
-                                            // suffix while it is WORKING.
-                                            child.page >= 0
-                                                    && child.status == SyncStatus.WORKING
-                                                ->
-                                                " " + repo.getString("Σελίδα %s", (child.page + 1).toString())
-                                            else -> ""
-                                        }
                                     val childTime =
                                         when {
                                             child.start > 0 && child.end > 0 ->
@@ -485,7 +499,7 @@
                                         }
                                     DownloadProgress(
                                         id = child.id,
-                                        description = child.name + currentPage,
+                                        description = describeItem(child),
                                         status = child.status,
                                         duration = childTime,
                                         error = child.error
@@ -587,9 +601,13 @@
         val fullId = DownloadSection.DOWNLOADING.id + profile
 
         while (true) {
+            // Records per table of this attempt only; a retry starts again from page 0 and must
+            // not count the pages of the failed attempt a second time.
+            val attemptRecords = mutableMapOf<String, Int>()
             try {
-                // Re-sent on every retry, so the start time is that of the latest attempt.
-                updateProgress(fullId, entity, SyncStatus.STARTED, page = 0)
+                // Re-sent on every retry, so the start time is that of the latest attempt and the
+                // shown record count starts over.
+                updateProgress(fullId, entity, SyncStatus.STARTED, page = 0, records = 0)
 
                 var currentPage = 0
                 var hasMore = true
@@ -642,17 +660,21 @@
                     // One page with warnings makes the whole run report warnings.
                     warnings = warnings || importResults.any { it.warnings }
 
-                    // Read-modify-write per table: a stored 100 plus a page result of 50 gives
-                    // 150.
+                    // Summed per table: 100 from earlier pages plus a page result of 50 gives 150.
                     importResults.forEach { result ->
-                        (entityStats.opt(result.table) ?: EntityStats(result.table, 0))
-                            .let {
-                                it.copy(records = it.records + result.records)
-                            }
-                            .also { stats ->
-                                entityStats[result.table] = stats
-                            }
+                        attemptRecords[result.table] =
+                            (attemptRecords[result.table] ?: 0) + result.records
                     }
+
+                    // The row shows one number for the entity, over all tables it fills. Status
+                    // and page are repeated because any other status would reset the page.
+                    updateProgress(
+                        fullId,
+                        entity,
+                        SyncStatus.WORKING,
+                        page = currentPage,
+                        records = attemptRecords.values.sum()
+                    )
 
                     // Paging stops on a zero page size or a page without any records
                     hasMore = pageSize != 0 && importResults.any { it.records != 0 }.also {
@@ -663,6 +685,14 @@
                 // FINISHED resets the page to -1 in updateProgress, so the passed page is not
                 // kept.
                 updateProgress(fullId, entity, SyncStatus.FINISHED, page = currentPage)
+
+                // Only a completed attempt reaches the totals, with all its tables at once.
+                entityStatsMutex.withLock {
+                    attemptRecords.forEach { (table, records) ->
+                        val stats = entityStats.opt(table) ?: EntityStats(table, 0)
+                        entityStats[table] = stats.copy(records = stats.records + records)
+                    }
+                }
                 break
             } catch (e: Throwable) {
                 // Cancellation escapes without logging or waiting, ending the entity and
@@ -713,7 +743,9 @@
         val page: Int = -1,
         val start: Long,
         val end: Long,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // Records imported by the latest attempt over all tables; stays 0 for sections.
+        val records: Int = 0
     )
 
     /**
